The see-all shimmer placeholder takes its width from the reported screen width, even when the space it sits in is wider. That figure is a whole number of dp and can leave out system bars, so in a full-width column the placeholder can stop short of the edges, and its height, which follows from the width, comes out too small as well. Both forms of the placeholder should fill the width their parent gives them. Where the parent sets no width limit, they should keep using the screen width. Narrower cells must look as they do today.

Both forms size the shimmering box with a width modifier fed from LocalConfiguration.current.screenWidthDp and then let aspectRatio derive the height. That width is a request, so the parent's maximum still caps it. In a cell narrower than the screen the request is cut down to the cell and the result is right. When the parent offers more than screenWidthDp, nothing stretches the box, and it stays at the configuration's figure in the centre of a wider space.

That can happen in two ways. The value is an Int count of dp, so any fraction of the real width is lost. Depending on the platform version and target SDK, it can also exclude system bars, which matters in landscape when content is laid out edge to edge. The screen is really only a stand-in for the space available, and the parent's constraints already state that space exactly. The grid that passes this as itemContent with a count of 5 probably uses several columns, which would hide the problem there, but a single full-width column would show it.

Take a parent 840dp wide on a configuration reporting 792dp, with ratio 0.75 and no height limit. Today the box is 792dp by 1056dp, leaving 24dp bare on each side. Filling the parent gives 840dp by 1120dp. The rounding case is smaller but just as real: a 1080px window at density 2.625 is about 411.4dp, reported as 411, which comes to 1079px and leaves the box a pixel short. Filling gives the full 1080px.

The obvious replacement is fillMaxWidth alone, but it does nothing when the maximum width is infinite, as inside a horizontally scrolling container. The box has no content of its own, so with height unbounded too, aspectRatio would have nothing to work from. The screen width is a sensible answer there and is what the box gets now, so I want to keep it for that case only. BoxWithConstraints could branch on whether the width is bounded, but it brings in subcomposition for every placeholder cell, which is a lot for one decision.

Chaining fillMaxWidth and then width does the same job with plain modifiers. With a bounded parent, fillMaxWidth passes down constraints whose minimum and maximum are both the parent's width, so the width that follows is forced to that value. With an unbounded parent, fillMaxWidth passes the constraints through and width applies its own figure. The order is essential: reversed, the box would be fixed at the screen width before filling had any say. Because that is easy to undo by accident, I put the pair in a small private modifier, fillWidthOr, with a comment explaining the order, and use it in both forms so they cannot drift apart.

The cases that work now keep their results. A 180dp cell with ratio 0.75 gives 180dp by 240dp either way, since the old request was already capped at 180dp. An unbounded parent on a 360dp screen still gives 360dp by 480dp. In both versions aspectRatio receives an already fixed width, so the way a height limit plays out is not altered, and the corner clipping and shimmer still come after the size is settled.

Signatures stay the same, so the call sites compile untouched. The descriptions do need attention: the file comment says the placeholder is as wide as the screen, and the example in the class form starts from the screen width. Both would become false, so I reword them to give the parent's width first and the screen as the fallback. In the grid form I also note when the configuration value has any effect.

A test should provide a LocalConfiguration whose screenWidthDp is smaller than a fixed-width parent and check the resulting height, since the height exposes the width that was used: 840dp at ratio 0.75 should give 1120dp, not 1056dp. It should also pin a parent narrower than the screen and one with unbounded width, where the screen figure must still decide. The grid form deserves the same wide check in a single-column grid, reading the item's measured height from the layout info.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering placeholder that is as wide as the screen, shaped by an aspect ratio and
- * rounded corners, for use while see-all content loads. It comes in two forms. One is a composable
+ * Draws a shimmering placeholder that is as wide as the space its parent offers, or as wide as the
+ * screen when the parent sets no width limit. It is shaped by an aspect ratio and rounded corners,
+ * for use while see-all content loads. It comes in two forms. One is a composable
  * class that reads its ratio and corner radius from Ref.FloatRef holders. The other is a factory
  * that returns a LazyGridItemScope item lambda with the ratio and radius fixed when it is built.
  * The lambda ignores its index, so every cell looks the same.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +37,12 @@
             modifier = Modifier.wrapContentSize(),
             contentAlignment =  Alignment.Center
         ) {
-            // On a 360dp-wide screen with ratio 0.75, this asks for 360dp by 480dp, subject to the
-            // parent's constraints, and clip.element is used as the corner radius in dp.
+            // With ratio 0.75 and no height limit, a parent that offers 840dp gives 840dp by 1120dp.
+            // If the parent's width is unbounded, a 360dp-wide screen gives 360dp by 480dp.
+            // clip.element is used as the corner radius in dp.
             Box(
                 modifier = Modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp)
+                    .fillWidthOr(LocalConfiguration.current.screenWidthDp.dp)
                     .aspectRatio(aspectRatio.element)
                     .clip(RoundedCornerShape(clip.element.dp))
                     .shimmerEffect(),
@@ -47,6 +50,18 @@
         }
     }
 }
+
+/**
+ * Takes the full width the parent offers, or [unboundedWidth] when the parent sets no width limit.
+ *
+ * The order matters. With a bounded parent, fillMaxWidth fixes the width, so the width() after it
+ * is forced to the same value. With an unbounded parent, fillMaxWidth has no effect and width()
+ * decides.
+ */
+private fun Modifier.fillWidthOr(unboundedWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .width(unboundedWidth)
 
 // Placeholder grid cell shown while the "see all" content is loading.
 internal fun SeeAllShimmerItem(
@@ -58,13 +73,14 @@
             contentAlignment = Alignment.Center
         ) {
             // screenWidthDp is an Int count of dp, which is why it is converted to Float before
-            // wrapping it in Dp.
+            // wrapping it in Dp. It only decides the width when the cell's own width is unbounded;
+            // otherwise the placeholder fills the cell.
             val configuration = LocalConfiguration.current.screenWidthDp
             // Passing false for matchHeightConstraintsFirst makes the ratio try the width
             // constraints first, so height follows from width.
             Box(
                 modifier = Modifier
-                    .width(
+                    .fillWidthOr(
                         Dp(configuration.toFloat())
                     ).aspectRatio(
                         aspectRatio,
